Some parts of a bookmarked news row do not respond the way the rest of it does. Holding a finger on the header image never brings up the Share / Delete From List menu, and letting go opens the article instead. Touching the category list anywhere that is not a category does nothing at all, whether it is a tap or a long press. A tap on any part of the row without an action of its own should open the article, and a long press should open the menu. Scrolling the categories and tapping a category must work as before.

The row installs its gestures view by view. The root gets a click listener that calls itemClick and a long click listener built as BookmarkLongClickListener with code 0. The title gets the same pair with code 1, and the existing comment gives the reason: a clickable child keeps the touch from the root. The header image falls under that same comment, yet it only gets the click half. So the image takes the touch, has nothing to do with a long press, and the root never hears about it.

The result is worse than a dead spot. A view that is clickable but has no long click listener still performs its click when the finger lifts after a long hold. Someone who holds the image expecting the menu therefore has itemClick called and lands in the article. With a long click listener on imgHeader that handles the press, the hold goes to the menu and no click follows on release.

The category list is the second gap, and it has a different cause. It is a horizontal RecyclerView, and RecyclerView consumes touches that its items leave alone, because it may need them for a drag. A tap in a gap between two categories, or to the right of the last one, ends there: neither the root's click listener nor its long click listener runs. How much blank space there is depends on the layout, which I still have to check, but short category lists probably leave some.

For the image the fix follows the title: its own BookmarkLongClickListener next to its click listener. The open question is the integer code. The row uses 0, the title 1 and the menu icon 3, and it is tempting to assume 2 belongs to the image. I don't want to pass a value that the listener may not expect, so I reuse 0. A hold on the image is meant to be a hold on the row, and 0 is already what the row sends.

The list can't be solved the same way. RecyclerView handles onTouchEvent itself and does not go through the ordinary click detection, so a click listener set on it would not fire from a finger tap. Making it ignore touches would kill scrolling. I use a GestureDetector fed from a touch listener that always returns false, so the list still receives every event. A touch listener on the list is only reached for events no child has taken, which keeps taps on a category with categoryClick, assuming the category views are clickable. An item touch listener would see those taps too and need hit testing to leave them out.

The detector calls performClick and performLongClick on the root instead of holding an item. The root's listeners are replaced in bind, so the forwarded gesture always acts on the item currently bound, and the detector can be installed once when the holder is created. The one case needing care is movement. A touch that stops a fling, or a drag that began on a category and was then taken over by the list, must not count as a tap. Checking that scrollState is SCROLL_STATE_IDLE before forwarding covers both. A vertical drag taken over by the outer list arrives as a cancel, which also drops the detector's pending long press.

Take a row bound to item A. Today, holding the image and releasing gives itemClick(A); afterwards it gives a long click with A and code 0. Today, a tap on the blank end of the category list gives nothing; afterwards it gives itemClick(A), and a hold there gives the long click with code 0. After the holder is rebound to item B, the same tap must give itemClick(B).

A UI test should pin down those cases, plus a tap on a category that reaches only categoryClick and a sideways drag that scrolls without calling itemClick. The constructor keeps its parameters, so UserBookmarksAdapter creates the holder exactly as it does now. The file's opening comment lists where taps go, so it has to mention the category list too. Lint normally complains about touch listeners on such views; since the root's performClick is called, suppressing that warning on the one function is reasonable.

@@ -1,10 +1,15 @@
 /*
  * Binds one bookmarked news item into a row through data binding, setting the model and the
  * showLine flag. Each bind builds a fresh horizontal category list whose taps go to categoryClick.
- * Plain taps on the row, title and header image go to itemClick. Long presses and the menu icon go
- * to listener classes that receive this holder, the item and an integer code.
+ * Plain taps on the row, title, header image and the blank parts of the category list go to
+ * itemClick. Long presses on those same places and the menu icon go to listener classes that
+ * receive this holder, the item and an integer code.
  */
 package app.obvetia.ui.fragments.news.userBookmarks.adapters.viewHolders
+
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,34 @@
     )
     -> Unit)? = null
 
+    init {
+        passCategoryTouchesToRow()
+    }
+
+    // A RecyclerView consumes the touches that its items leave alone, so the root's listeners never
+    // see a press on the blank parts of the category list. Such presses are handed to the root,
+    // whose listeners always belong to the item bound last.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passCategoryTouchesToRow() {
+        val list = binding.rvCategory
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            // While the list moves, the touch belongs to the scroll and not to the row.
+            private fun isListIdle() = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                isListIdle() && binding.root.performClick()
+
+            override fun onLongPress(e: MotionEvent) {
+                if (isListIdle()) binding.root.performLongClick()
+            }
+        })
+        list.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed here, so the list can still be scrolled.
+            false
+        }
+    }
+
     fun bind(item: NewsListItemEntity, isShowLine: Boolean) {
         binding.model = item
         // A new adapter is built on every bind, so a recycled row does not keep the categories of
@@ -55,11 +88,13 @@
         // A long press or the menu icon opens the Share / Delete From List menu, whose choice goes
         // to itemMenu.
         binding.root.setOnLongClickListener(BookmarkLongClickListener(this, item, 0))
-        // The title and header image get their own listeners because, once clickable, they keep
-        // the touch from reaching the root's listeners.
+        // The title and header image get their own listeners for both kinds of press because, once
+        // clickable, they keep the touch from reaching the root's listeners.
         binding.tvTitle.setOnClickListener { itemClick.invoke(item) }
         binding.tvTitle.setOnLongClickListener(BookmarkLongClickListener(this, item, 1))
         binding.imgHeader.setOnClickListener { itemClick.invoke(item) }
+        // Holding the image counts as holding the row, so it sends the row's code.
+        binding.imgHeader.setOnLongClickListener(BookmarkLongClickListener(this, item, 0))
         binding.imgOpenMenu.setOnClickListener(BookmarkedNewsClickListener(this, item, 3))
     }
 
